When the bought-foods row goes wrong, the device log says almost nothing useful. A rebind with a different item keeps the old cards without any trace. A refresh leaves no record of what triggered it or how many cards it reached. A failed click tracker prints a bare stack trace, and a food with no ids crashes the click without being named. We want log output that identifies the shop and food involved and makes ignored items and refreshes traceable. Routine refresh output should stay quiet by default, and what the user sees must not change.

The part of this view that most needs diagnostics is bindItem. When the container already has children, it refreshes them and never looks at the item it was handed; boundItem is only assigned in the other branch. That is deliberate, as the comment above it says, but it is also silent. If the row shows the wrong foods, nothing in the log separates "the adapter passed the wrong item" from "the view kept the earlier one".

Take a view whose cards were built for shop 12 with three foods and which is then bound to an item for shop 34 with five. Under the present lines the three old cards refresh and the log stays empty. With the new lines the same cards refresh, and a warning says that shop 34 with five foods was ignored and that the cards still show shop 12 with three, each with its rank id. Binding the same object again gives no warning, because the check is by identity.

I could rebuild the cards when the item differs, but that changes what the user sees, and the comment treats the present behaviour as intended. The job here is to make the case observable. Identity is the right test for that, since I don't know whether BoughtMenuItem defines a meaningful equality. The price is that an adapter which creates a fresh but equivalent item on each bind would trigger the warning each time. The line prints both sides, so such a case is easy to recognise.

Refreshes are the second blind spot. Cart events, sales events and rebinds all end up in refreshChildren, which skips any child whose tag is not a ViewHolder and says nothing about it. I pass in a short reason and count the holders that were refreshed. For three cards and one foreign child after a cart event, the message reads "Refreshed 3 of 4 children after cart change", followed by the bound item. Today the same event leaves no trace at all.

That message can appear on every cart change, so it sits at debug level behind Log.isLoggable. The platform default for a tag is info, so neither the line nor its string is produced until somebody raises the level for this tag. The tag is the class name at 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. The ignored-item warning is not gated, because it marks a real mismatch and should be present in an ordinary log capture.

The click handler has two weak points. The tracker call is wrapped in a catch that only calls e.printStackTrace(), so the trace has no tag of ours and doesn't say which card was tapped. I replace it with a warning that carries the exception along with the food name and item description. The exception is still swallowed and the click still completes. The comment there says the exception is printed, so it has to say logged instead.

The other weak point is food.getFoodIds().get(0), which throws on an empty list. For a food with ids 7 and 8 nothing changes: 7 is reported and no line is written. For a food with an empty list, today's crash shows an index error without the food. With the change an error line naming the food and shop comes first, and then the same exception follows. I leave the throw in place on purpose: substituting a dish id or dropping the property would alter what analytics receives, which is a separate decision.

Several messages need the same description of an item, so one small static helper builds it. It must never introduce a failure of its own. The rebind branch doesn't touch the new item today, so a null item, or one with a null shop or food list, gets through it safely. The helper therefore handles all three: a null item reads as "no item", a missing shop as "unknown", and a missing food list counts as zero. It counts foods by iterating, the same way bindItem already walks them.

A null boundItem with a non-empty container is also worth having in the log. It would mean the container held children before any card was built, so the first item was never shown. The warning then ends with "cards still show no item", which points straight at the layout.

A test should pin down that binding a second, different item leaves the child count and getItemData as they were and writes one warning, while rebinding the same item writes none. It should also bind null after a first build and check that nothing is thrown. For clicks, a tracker that throws should still let onClick return normally, and an empty id list should still raise its exception after the error line. The constructors, bindItem and both event handlers keep their signatures, so the generated ShopMenuBoughtItemView_ViewBinding, which takes this view as its target, is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 
 public class ShopMenuBoughtItemView extends FrameLayout implements MenuAdapter.ItemView<BoughtMenuItem> {
 
+    private static final String TAG = "ShopMenuBoughtItemView";
+
     @BindView(R.id.v_translucence_background)
     ViewGroup vContainer;
 
@@ -71,25 +74,51 @@
      * Cart and sales events only refresh the existing cards; they never add or remove cards.
      */
     public void onEvent(CartChangeEvent event) {
-        refreshChildren();
+        refreshChildren("cart change");
     }
 
     public void onEvent(SalesUpdatedEvent event) {
-        refreshChildren();
+        refreshChildren("sales update");
     }
 
     /**
      * Only children whose tag is a ViewHolder are refreshed, so any other child in the container
-     * is skipped.
-     */
-    private void refreshChildren() {
+     * is skipped. The reason is used only in the debug message.
+     */
+    private void refreshChildren(String reason) {
+        int refreshed = 0;
         for (int i = 0; i < vContainer.getChildCount(); i++) {
             Object tag = vContainer.getChildAt(i).getTag();
             if (tag instanceof ViewHolder) {
                 ViewHolder vh = (ViewHolder) tag;
                 vh.refresh();
+                refreshed++;
             }
         }
+        // Runs on every cart change, so the message is built only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshed " + refreshed + " of " + vContainer.getChildCount()
+                    + " children after " + reason + " for " + describe(boundItem));
+        }
+    }
+
+    /**
+     * Describes an item for log messages; tolerates a missing item, shop or food list so that
+     * logging never fails where binding would not.
+     */
+    private static String describe(@Nullable BoughtMenuItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        int foodCount = 0;
+        if (item.getFoods() != null) {
+            for (Food ignored : item.getFoods()) {
+                foodCount++;
+            }
+        }
+        Shop2 shop = item.getShop();
+        return "shop " + (shop == null ? "unknown" : shop.getId())
+                + ", rank " + item.getRankId() + ", foods " + foodCount;
     }
 
     @Override
@@ -97,7 +126,11 @@
         // A non-empty container means the cards were already built, so this branch refreshes them
         // from their stored foods and ignores the new item's food list.
         if (vContainer.getChildCount() > 0) {
-            refreshChildren();
+            if (item != boundItem) {
+                Log.w(TAG, "Ignored " + describe(item)
+                        + "; cards still show " + describe(boundItem));
+            }
+            refreshChildren("rebind");
         } else {
             boundItem = item;
             for (final Food food : item.getFoods()) {
@@ -118,16 +151,21 @@
                         Map<String, Object> properties = new HashMap<>();
                         properties.put("restaurant_id", item.getShop().getId());
                         // Reports the first of the food's ids as the dish id; this lookup throws
-                        // if that list is empty.
+                        // if that list is empty, so the food is named in the log first.
+                        if (food.getFoodIds().isEmpty()) {
+                            Log.e(TAG, "No food id to report for " + food.getName()
+                                    + " in " + describe(item));
+                        }
                         properties.put("dish_id", food.getFoodIds().get(0));
                         EventTracker.trackEvent(ContextUtils.getActivity(ShopMenuBoughtItemView.this), 3723, properties);
                         // Click tracking runs after navigation and event logging, and any
-                        // exception it throws is printed and swallowed, so the click still
+                        // exception it throws is logged and swallowed, so the click still
                         // completes.
                         try {
                             ClickTracker.trackClick(v, this);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Click tracking failed for " + food.getName()
+                                    + " in " + describe(item), e);
                         }
                     }
                 });
